The client administration tests check only half of what a client's session goes through. Nobody checks that a durable subscriber which reconnects gets the messages queued for it. The file only shows that a flush throws them away. A clean-session client that disconnects on its own is not checked for leaving the broker's view. An unsubscribe is not checked for showing in the reported subscriptions. Several existing cases stop partway: the second subscription, the array lengths and the client count after an admin disconnect are never asserted. A broker that got any of these wrong would still pass.

The suite starts a broker per test, connects MQTT clients through the test helper, and asks the broker's Communications and the Client handles what they know. Four behaviours are covered today. Clients are listed with their protocol details. A durable client's queued QoS 1 messages are dropped by flush. A second connection with the same ID replaces the first. An admin disconnect removes the client and makes its old handle throw. Each of these has a counterpart or a missing half that nothing exercises, and a broker could get those halves wrong without any test failing.

The clearest gap is in the durable test's own Javadoc. It says the subscriber keeps its QoS 1 messages queued "until it is flushed or reconnects". Only the flush branch is tested. The reconnect branch is what durable sessions exist for: a broker that forgot the queue on reconnect, or delivered it out of order, would pass everything here. So I want a separate test, `durableClientGetsItsQueuedMessagesOnReconnect`. It subscribes a durable client to `orders/+` at QoS 1 and disconnects it. It then waits with the same bounded loop the flush test uses, 100 polls of 10 ms each, while the handle still reports connected. After that it publishes `orders/1` and `orders/2` at QoS 1, plus `orders/2/items`, which `+` does not match. The queued count must then be exactly 2, not 3. After a reconnect with the same ID and clean-session false, `next()` must yield `orders/1=first` and then `orders/2=second`. The handle must report connected, with nothing left queued.

I keep this as a new test rather than folding it into the flush test. The flush test already uses reconnection to prove that flush discarded jobs/1 and jobs/2, so reconnect delivery there would undo its point. A separate client ID, `later`, keeps the two stories apart. The extra non-matching publish also pins down that queuing follows the subscription filter, not just the QoS.

The flush test itself can be tightened in two spots without changing what it asserts. Right after `assertFalse(away.isConnected())`, the durable session should still hold its one subscription, `jobs/#`. That subscription is the reason the broker queues anything, and nothing checks that the handle reports it while the client is away. After the reconnect, `away` is still the handle fetched right after the disconnect, before the broker had seen it. The file header says such a handle keeps answering for the same client ID. So it should now report `isConnected()` true, and `getNumberOfClients()` should be back to 2, counting the publisher and the returned client. Today the test reads only `getNumberOfQueuedMessages()` from the handle after reconnecting. That value is 0 whether or not the handle tracks the new connection.

Clean-session disconnects are the next gap. `disconnectedClientGoes` covers removal by the broker's admin call, `client.disconnect(true)`. A clean client that disconnects by itself is never checked. The header says a handle throws `ResourceNotFoundException` "once the broker has dropped that client". For a clean session, dropping on disconnect is what MQTT calls for, so I add `cleanClientGoesWhenItDisconnects`. Two clean clients connect, `staying` and `leaving`, and the test takes a handle for `leaving`. `leaving` then disconnects through its own MQTT connection. The test polls up to 100 times at 10 ms until `getClient("leaving")` returns null, since the broker notices only after the MQTT call returns. Then it asserts the null, the exception from the old handle, and a count of 1. The single listed client must be `staying` and still connected, which shows that removing one client leaves the other alone.

Subscription reporting is checked only as a snapshot taken after subscribing. Nothing checks that an unsubscribe shows up. `unsubscribingIsReported` subscribes one clean client to `first/#` at QoS 1 and `second/#` at QoS 2, and the handle must report 2. It then calls `unsubscribe("first/#")` on the MQTT client. That call is probably Paho's blocking `MqttClient.unsubscribe`, which returns after the UNSUBACK, so the broker has already applied it and no sleep is needed. The same handle must then report 1 subscription. The array must hold one entry, `second/#`, still with QoS 2. A behavioural check follows: the client publishes to `first/1` and then to `second/1`, and the first message it receives must be `second/1=kept`. If the broker still routed `first/#`, `next()` would return `first/1=dropped` first and the assertion would fail.

In `clientsAreReportedAsTheyConnected` some values are read but never pinned down. The test builds a set from `clients[0]` and `clients[1]`. If `getClients` returned three entries, perhaps a stale duplicate, the set comparison would still pass. An explicit `assertEquals(2, clients.length)` closes that hole.

The same goes for the durable client's subscriptions. The test checks `subscriptions[0]` only: `alerts/+`, QoS 2, client ID `durable`. It already assumes the array comes back in the order the client subscribed, because it takes index 0 to be `alerts/+`. So I can check the length as 2 and index 1 as `status` at QoS 0, owned by `durable`. With the current lines, a broker that reported `status` with the wrong QoS would go unnoticed. With the new lines, that fails.

The clean client's one subscription is only counted, never inspected. I add checks that it is `news/#` at QoS 1, owned by `clean`. That verifies `getSubscriptions` on a second client and QoS 1 as well as QoS 2 and 0.

In `disconnectedClientGoes`, the handle is checked to throw for `isConnected` and `getNumberOfSubscriptions`. The broker-wide count is not checked. I add `assertEquals(0, communications.getNumberOfClients())` next to the null lookup. I also extend the exception checks to `getSubscriptions` and `getNumberOfQueuedMessages`. Those are the other handle reads this file relies on, and a handle that threw for some reads but returned stale arrays or counts for others would contradict the header. I leave `flush` and `disconnect` off that list. What they should do on a removed client is less clearly settled by anything in the file, and guessing would add a check the broker may rightly not meet.

A few edge cases shape the new tests. Every test gets its own broker from `TestBrokers.started`, so reusing the ID `publisher` across tests is safe. The polling loops are bounded, and the assertion comes after the loop, not inside its condition. If the broker never notices a disconnect, the test fails on that assertion instead of hanging. The `staying` variable in the clean-disconnect test is never read after construction, but it has to exist so a second connection is open. Its handle is fetched through `getClient("staying")` so the check goes through the admin API rather than the MQTT object.

On timing, the reconnect test reads `getNumberOfQueuedMessages()` only after both messages have come out of `next()`. This mirrors the existing flush test, which reads the count after `back.next()` and expects 0. The non-matching publish is at QoS 1 on purpose. If it were QoS 0, an expected count of 2 would not show whether filtering or the QoS rule kept it out.

No production code is involved, and no existing assertion is weakened or removed. The only non-assertion edits to existing tests are the comments added over the new checks and the local `own` that holds the clean client's subscriptions. Every call the new lines make is one the file already uses, in the same form, or Paho's `unsubscribe(String)` on the `mqtt` field, which belongs to the client library the file already depends on. So no new import is needed.

@@ -57,6 +57,7 @@
 
 		assertEquals(2, communications.getNumberOfClients());
 		Client[] clients = communications.getClients();
+		assertEquals(2, clients.length);
 		// Both sides are compared as sets, so the test does not depend on the order in which
 		// getClients lists the clients.
 		assertEquals(new HashSet(Arrays.asList("clean", "durable")),
@@ -82,6 +83,16 @@
 		assertEquals("alerts/+", subscriptions[0].getTopic());
 		assertEquals(2, subscriptions[0].getQOS());
 		assertEquals("durable", subscriptions[0].getClientID());
+		assertEquals(2, subscriptions.length);
+		// The subscriptions come back in the order the client made them.
+		assertEquals("status", subscriptions[1].getTopic());
+		assertEquals(0, subscriptions[1].getQOS());
+		assertEquals("durable", subscriptions[1].getClientID());
+		Subscription[] own = first.getSubscriptions();
+		assertEquals(1, own.length);
+		assertEquals("news/#", own[0].getTopic());
+		assertEquals(1, own[0].getQOS());
+		assertEquals("clean", own[0].getClientID());
 		assertEquals(0, first.getNumberOfInFlightMessages());
 		assertEquals(0, first.getNumberOfQueuedMessages());
 	}
@@ -112,6 +123,10 @@
 		publisher.mqtt.publish("jobs/3", "three".getBytes(), 0, false);
 
 		assertFalse(away.isConnected());
+		// The durable session keeps its subscription while the client is away, which is what lets
+		// the broker queue jobs/1 and jobs/2 for it.
+		assertEquals(1, away.getNumberOfSubscriptions());
+		assertEquals("jobs/#", away.getSubscriptions()[0].getTopic());
 		// Only the connected publisher is counted, while the away client can still be queried
 		// through its handle.
 		assertEquals(1, communications.getNumberOfClients());
@@ -124,7 +139,42 @@
 		// Only jobs/4 arrives after the reconnect, which shows that flush discarded jobs/1 and
 		// jobs/2 rather than delivering them.
 		assertEquals("jobs/4=four", back.next());
+		// The handle fetched while the client was away answers for the reconnected client too.
+		assertTrue(away.isConnected());
+		assertEquals(2, communications.getNumberOfClients());
+		assertEquals(1, away.getNumberOfSubscriptions());
 		assertEquals(0, away.getNumberOfQueuedMessages());
+	}
+
+	/**
+	 * Without a flush, the messages queued for a durable subscriber that went away are delivered,
+	 * in the order they were published, once it reconnects with the same client ID.
+	 */
+	@Test
+	void durableClientGetsItsQueuedMessagesOnReconnect() throws Exception {
+		TestBrokers.Client publisher = new TestBrokers.Client(port, "publisher", true, MqttConnectOptions.MQTT_VERSION_3_1_1);
+		TestBrokers.Client durable = new TestBrokers.Client(port, "later", false, MqttConnectOptions.MQTT_VERSION_3_1_1);
+		durable.mqtt.subscribe("orders/+", 1);
+		durable.mqtt.disconnect();
+		Client later = communications.getClient("later");
+		// Same wait as above: the publishes must reach a client that the broker counts as away.
+		for (int i = 0; i < 100 && later.isConnected(); i++) {
+			Thread.sleep(10);
+		}
+
+		publisher.mqtt.publish("orders/1", "first".getBytes(), 1, false);
+		publisher.mqtt.publish("orders/2", "second".getBytes(), 1, false);
+		// A topic outside orders/+ is not queued for the client at all, even at QoS 1.
+		publisher.mqtt.publish("orders/2/items", "ignored".getBytes(), 1, false);
+
+		assertFalse(later.isConnected());
+		assertEquals(2, later.getNumberOfQueuedMessages());
+
+		TestBrokers.Client back = new TestBrokers.Client(port, "later", false, MqttConnectOptions.MQTT_VERSION_3_1_1);
+		assertEquals("orders/1=first", back.next());
+		assertEquals("orders/2=second", back.next());
+		assertTrue(later.isConnected());
+		assertEquals(0, later.getNumberOfQueuedMessages());
 	}
 
 	@Test
@@ -157,12 +207,64 @@
 
 		// After the disconnect the client no longer appears under its ID.
 		assertNull(communications.getClient("dropped"));
+		assertEquals(0, communications.getNumberOfClients());
 		// The handle obtained before the disconnect now throws ResourceNotFoundException instead
 		// of reporting stale values.
 		assertThrows(ResourceNotFoundException.class, client::isConnected);
 		assertThrows(ResourceNotFoundException.class, client::getNumberOfSubscriptions);
+		assertThrows(ResourceNotFoundException.class, client::getSubscriptions);
+		assertThrows(ResourceNotFoundException.class, client::getNumberOfQueuedMessages);
 		// Gives the MQTT client time to notice that the broker closed its connection.
 		Thread.sleep(200);
 		assertFalse(connected.mqtt.isConnected());
 	}
+
+	/**
+	 * A clean-session client that disconnects by itself leaves nothing behind, unlike the durable
+	 * client above, so its handle stops answering.
+	 */
+	@Test
+	void cleanClientGoesWhenItDisconnects() throws Exception {
+		TestBrokers.Client staying = new TestBrokers.Client(port, "staying", true, MqttConnectOptions.MQTT_VERSION_3_1_1);
+		TestBrokers.Client leaving = new TestBrokers.Client(port, "leaving", true, MqttConnectOptions.MQTT_VERSION_3_1_1);
+		leaving.mqtt.subscribe("news/#", 1);
+		Client client = communications.getClient("leaving");
+		assertEquals(2, communications.getNumberOfClients());
+
+		leaving.mqtt.disconnect();
+		// Polls at most 100 times at 10 ms each, as the broker notices the disconnect only after
+		// it has returned.
+		for (int i = 0; i < 100 && communications.getClient("leaving") != null; i++) {
+			Thread.sleep(10);
+		}
+
+		assertNull(communications.getClient("leaving"));
+		assertThrows(ResourceNotFoundException.class, client::isConnected);
+		// The other client is untouched by the one that left.
+		assertEquals(1, communications.getNumberOfClients());
+		assertEquals("staying", communications.getClients()[0].getName());
+		assertTrue(communications.getClient("staying").isConnected());
+	}
+
+	@Test
+	void unsubscribingIsReported() throws Exception {
+		TestBrokers.Client connected = new TestBrokers.Client(port, "changing", true, MqttConnectOptions.MQTT_VERSION_3_1_1);
+		connected.mqtt.subscribe("first/#", 1);
+		connected.mqtt.subscribe("second/#", 2);
+		Client client = communications.getClient("changing");
+		assertEquals(2, client.getNumberOfSubscriptions());
+
+		connected.mqtt.unsubscribe("first/#");
+
+		// The same handle reports the change; the remaining subscription keeps its QoS.
+		assertEquals(1, client.getNumberOfSubscriptions());
+		Subscription[] subscriptions = client.getSubscriptions();
+		assertEquals(1, subscriptions.length);
+		assertEquals("second/#", subscriptions[0].getTopic());
+		assertEquals(2, subscriptions[0].getQOS());
+		connected.mqtt.publish("first/1", "dropped".getBytes(), 1, false);
+		connected.mqtt.publish("second/1", "kept".getBytes(), 1, false);
+		// Only the publish that still matches comes back to the client.
+		assertEquals("second/1=kept", connected.next());
+	}
 }
